The real-time widget's menu and its selection handler disagree about which stretch is open. The menu treats the last entry without an end date as the open stretch: it sorts that type first and gives it the "end" style title. Selecting an item, however, acts on the plain last entry of the day. When a closed entry follows an open one, choosing the item the menu presents as open starts a new stretch instead of closing it. On a day with no entries at all, a selection can ask to end a stretch with ID 0.

Selection should act on the same open stretch the menu was built from.

The widget builds its bottom-sheet menu in populateStretches and reacts to a choice in onSelected. Both depend on the working day cached in the view model's workingDayState, but they read it differently. populateStretches walks the work entries backwards and stops at the first one whose end date is null. It uses that entry three ways: its type is moved to the front through StretchTypeIdComparator, its type gets the observer_label title, and, for the WORKING key, its type is marked enabled. onSelected instead takes CollectionsKt.lastOrNull of the entries. It starts a stretch when that last entry has both a begin and an end date, or when hasStretchTag(key) is false. Otherwise it calls endStretch with that entry's ID, or 0 when there is none.

These two rules give the same answer only when the open stretch happens to be the final entry. Take entries [ID 17, begin set, no end; ID 18, begin and end set], and assume the view model has a stretch tag for the chosen key. populateStretches finds 17 as the open stretch, sorts its type first and titles it as the stretch in progress. When the user picks it, onSelected looks at 18, sees both dates and calls startStretch(key). The item the menu offered for closing the open stretch starts another one, and 17 stays open.

The second mismatch is the empty day. With no entries, lastOrNull gives null, so the first half of the condition is false. If hasStretchTag(key) is true, the code ends up in endStretch(0, key). No stretch exists to end, and 0 is only the fallback for a missing ID. The menu has no open stretch on such a day, so a start is the only consistent reaction.

The backward search itself is also written out twice inside populateStretches. One copy computes openStretch. The other, under "Repeats the same backward search", recomputes the entry just to pull its typeID for the comparator. The title block then reads workingDayState twice more to ask whether the day has entries. Every one of these reads goes through getViewModel().workingDayState.getValue() with its own null checks. Nothing guarantees that the ordering, the titles and the enabled flag rest on one snapshot, and the code is hard to compare with onSelected because the search is inline each time.

I fix this by giving the class one place that answers "which entry is open". I add a private static findOpenStretch that takes the entry list, returns null for a null list, and otherwise iterates from the end with a ListIterator, returning the first entry with a null end date. This is the same search the two do-while loops perform, written as a plain while loop. Next to it goes a private currentWorkInfo that reads workingDayState and returns the working day's entries, or null when the state or the working day is missing. Both helpers sit right after getViewModel. ListIterator is already imported, so no import changes.

populateStretches then reads the entries once into dayWorkInfo and derives dayHasEntries, openStretch and openTypeID from it. The comparator receives openTypeID. The two title checks that re-read the state use dayHasEntries. The enabled check for WORKING compares openTypeID with the type's ID. The results stay the same: the old typeID came from the same backward search over the same list, and the old emptiness checks tested the same getWorkInfo() result. The comparator comment still applies, but it now refers to openTypeID, and the comment that announced a repeated search goes, since there is none.

onSelected changes its decision. I keep the status read and extend the same null-guarded block to fetch the entry list from the same workingDays object, so status and entries come from one snapshot. A status of 9 still starts a stretch unconditionally, before the open stretch is looked for. Otherwise I compute the open stretch with findOpenStretch. When there is one and hasStretchTag(key) is true, endStretch gets that entry's ID, falling back to 0 only if the open entry itself lacks an ID. In every other case startStretch(key) runs.

I also drop the status-4 check. Its two arms both called startStretch(key), and its own comment said so. Keeping it would only add noise to a branch I am rewriting.

I considered the smaller fix of replacing only lastOrNull with the backward search and keeping the old two-part condition. That leaves a strange combination: "end date set and begin date set" would be tested on an entry chosen precisely because its end date is null, so that half could never be true. What the old condition really asked was "is the relevant entry still running". Once the relevant entry is the open one, that question is simply whether an open stretch exists. Writing it that way makes the rule readable and shows directly that it matches the menu.

I also considered passing the open stretch from populateStretches to onSelected through a field. That would tie the selection to the state at the moment the menu was last rebuilt. If the working day changed since, onSelected would act on stale data. Recomputing from the current workingDayState inside onSelected, with the same helper, keeps the two consistent without storing extra state.

Here are the cases where behaviour changes, each with the tag present. Entries [17 open, 18 closed]: the old code called startStretch(key), the new code calls endStretch(17, key). An empty day: the old code called endStretch(0, key), the new code calls startStretch(key). A last entry with an end date but no begin date, and no open entry before it: the old code ended that entry by ID, the new code starts a stretch. Without the tag, every case starts a stretch, as it did before.

Some cases do not change. When the final entry is the open one, both versions end it with its ID: entries [17 closed, 18 open] give endStretch(18, key) before and after. When every entry has both dates, both start. A null key or input type, or a configuration without stretch types, still does nothing, because those outer guards and the progress dialog call are untouched.

The class header comment says onSelected "ends the latest one", which stops being true, so I reword it to say it ends the open stretch the menu was built around. The menu-building comments keep their examples: an entry list like [A closed, B open, C closed] still yields B, and that example now lives on findOpenStretch.

Tests should pin down findOpenStretch on a null list, an empty list, an all-closed list and the [A closed, B open, C closed] case. They should drive onSelected with a fake view model and check, for each status, entry layout and tag combination above, which of startStretch or endStretch is called and with which ID. Status 9 must still start, whatever the entries contain. A populateStretches test with the [17 open, 18 closed] layout should confirm that the open type is sorted first and titled with observer_label, exactly as before.

@@ -6,7 +6,7 @@
  * menu. populateStretches keeps the types allowed to work, puts the open stretch's type first with
  * StretchTypeIdComparator, titles each item and hands the tree to a new FormBottomSheetFragment
  * with this fragment as listener. onSelected then decides whether the chosen key starts a stretch
- * or ends the latest one.
+ * or ends the same open stretch the menu was built around.
  */
 package presence.realtime.listeners;
 
@@ -195,65 +195,22 @@
             filteredStretches = null;
         }
 
+        // Reads the working day once, so the ordering, the titles and the enabled flag below all
+        // rest on the same snapshot and on the same open stretch that onSelected acts on.
+        List<WorkingDayRTWorkInfo> dayWorkInfo = currentWorkInfo();
+        boolean dayHasEntries = dayWorkInfo != null && !dayWorkInfo.isEmpty();
         // last stretch of the day that has not been closed yet
-        WorkingDaysWithActions state = getViewModel().workingDayState.getValue();
-        WorkingDaysRT workingDays;
-        List<WorkingDayRTWorkInfo> workInfo;
-        WorkingDayRTWorkInfo openStretch;
-        if (state != null && (workingDays = state.workingDay) != null && (workInfo = workingDays.getWorkInfo()) != null) {
-            // Walks backwards from the end and stops at the first entry with no end date. Example:
-            // entries [A closed, B open, C closed] yield B. If every entry is closed, or the list
-            // is empty, the result is null.
-            ListIterator<WorkingDayRTWorkInfo> iterator = workInfo.listIterator(workInfo.size());
-            WorkingDayRTWorkInfo candidate;
-            do {
-                if (!iterator.hasPrevious()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.previous();
-            } while (candidate.getEndDate() != null);
-            openStretch = candidate;
-        } else {
-            openStretch = null;
-        }
-
-        // Repeats the same backward search to get the open stretch's type id, then sorts that type
-        // to the front.
+        WorkingDayRTWorkInfo openStretch = findOpenStretch(dayWorkInfo);
+        Integer openTypeID = openStretch != null ? openStretch.getTypeID() : null;
+
+        // Sorts the open stretch's type to the front.
         List sortedStretches;
         if (filteredStretches != null) {
-            WorkingDaysWithActions currentState = getViewModel().workingDayState.getValue();
-            WorkingDaysRT currentDays;
-            List<WorkingDayRTWorkInfo> currentWorkInfo;
-            if (currentState != null && (currentDays = currentState.workingDay) != null) {
-                currentWorkInfo = currentDays.getWorkInfo();
-            } else {
-                currentWorkInfo = null;
-            }
-            Integer typeID;
-            if (currentWorkInfo != null) {
-                ListIterator<WorkingDayRTWorkInfo> iterator = currentWorkInfo.listIterator(currentWorkInfo.size());
-                WorkingDayRTWorkInfo candidate;
-                do {
-                    if (!iterator.hasPrevious()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.previous();
-                } while (candidate.getEndDate() != null);
-                if (candidate != null) {
-                    typeID = candidate.getTypeID();
-                } else {
-                    typeID = null;
-                }
-            } else {
-                typeID = null;
-            }
             // The comparator returns a negative value when only the first element matches the id,
             // so the matching type comes first. sortedWith is a stable sort, so the other types
-            // keep their configuration order. With a null typeID, types whose ID is also null
+            // keep their configuration order. With a null openTypeID, types whose ID is also null
             // would be moved forward.
-            sortedStretches = CollectionsKt.sortedWith(filteredStretches, new StretchTypeIdComparator(typeID));
+            sortedStretches = CollectionsKt.sortedWith(filteredStretches, new StretchTypeIdComparator(openTypeID));
         } else {
             sortedStretches = null;
         }
@@ -268,41 +225,21 @@
                 if (stretchName == null) {
                     stretchName = "";
                 }
-                WorkingDaysWithActions tagState = getViewModel().workingDayState.getValue();
-                WorkingDaysRT tagDays;
-                List<WorkingDayRTWorkInfo> tagWorkInfo;
-                if (tagState != null && (tagDays = tagState.workingDay) != null) {
-                    tagWorkInfo = tagDays.getWorkInfo();
-                } else {
-                    tagWorkInfo = null;
-                }
-                Collection<WorkingDayRTWorkInfo> existingWorkInfo = tagWorkInfo;
                 String title;
                 // This branch is taken when the day already has entries or the type is not a start
                 // type. The open stretch's type gets the observer_label title, and other types get
                 // observer_with only if entries exist. Otherwise the title stays null and the item
                 // is dropped. Example: on an empty day a type with isStart false and no open
                 // stretch ends with a null title, so only start types are listed.
-                if (existingWorkInfo != null && !existingWorkInfo.isEmpty() || !shouldShowStart) {
-                    if (Intrinsics.areEqual(openStretch != null ? openStretch.getTypeID() : null, stretchType.getID())) {
+                if (dayHasEntries || !shouldShowStart) {
+                    if (Intrinsics.areEqual(openTypeID, stretchType.getID())) {
                         String lowerCased = stretchName.toLowerCase(Locale.ROOT);
                         title = getString(R.string.presence_real_time_observer_label, lowerCased);
+                    } else if (dayHasEntries) {
+                        String lowerCased = stretchName.toLowerCase(Locale.ROOT);
+                        title = getString(R.string.presence_real_time_observer_with, lowerCased);
                     } else {
-                        WorkingDaysWithActions latestState = getViewModel().workingDayState.getValue();
-                        WorkingDaysRT latestDays;
-                        List<WorkingDayRTWorkInfo> latestWorkInfo;
-                        if (latestState != null && (latestDays = latestState.workingDay) != null) {
-                            latestWorkInfo = latestDays.getWorkInfo();
-                        } else {
-                            latestWorkInfo = null;
-                        }
-                        Collection<WorkingDayRTWorkInfo> latestCollection = latestWorkInfo;
-                        if (latestCollection != null && !latestCollection.isEmpty()) {
-                            String lowerCased = stretchName.toLowerCase(Locale.ROOT);
-                            title = getString(R.string.presence_real_time_observer_with, lowerCased);
-                        } else {
-                            title = null;
-                        }
+                        title = null;
                     }
                 } else {
                     // This branch is reached only on a day with no entries and a start type, which
@@ -320,7 +257,7 @@
                 // Only the WORKING type, and only while it is the type of the open stretch, is
                 // marked enabled; every other item keeps the MenuItem2 default.
                 if (key.equals(StretchCodeRT.WORKING.getCode())
-                        && Intrinsics.areEqual(openStretch != null ? openStretch.getTypeID() : null, stretchType.getID())) {
+                        && Intrinsics.areEqual(openTypeID, stretchType.getID())) {
                     tag.enabled = true;
                 }
                 // Every item carries the REALTIME input type in url, and onSelected later requires
@@ -359,6 +296,39 @@
      */
     public final PresenceRealTimeViewModel getViewModel() {
         return (PresenceRealTimeViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns the work entries of the working day currently cached by the view model, or null when
+     * there is no state, no working day or no entry list.
+     */
+    private List<WorkingDayRTWorkInfo> currentWorkInfo() {
+        WorkingDaysWithActions state = getViewModel().workingDayState.getValue();
+        WorkingDaysRT workingDays;
+        if (state != null && (workingDays = state.workingDay) != null) {
+            return workingDays.getWorkInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Walks backwards from the end and returns the first entry with no end date. Example: entries
+     * [A closed, B open, C closed] yield B. A null list, an empty list or a list where every entry
+     * is closed yields null. Both the menu and the selection handling use this single definition
+     * of the open stretch.
+     */
+    private static WorkingDayRTWorkInfo findOpenStretch(List<WorkingDayRTWorkInfo> workInfo) {
+        if (workInfo == null) {
+            return null;
+        }
+        ListIterator<WorkingDayRTWorkInfo> iterator = workInfo.listIterator(workInfo.size());
+        while (iterator.hasPrevious()) {
+            WorkingDayRTWorkInfo candidate = iterator.previous();
+            if (candidate.getEndDate() == null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -375,47 +345,30 @@
                 WorkingDaysWithActions state = getViewModel().workingDayState.getValue();
                 WorkingDaysRT workingDays;
                 Integer status;
+                List<WorkingDayRTWorkInfo> workInfo;
                 if (state != null && (workingDays = state.workingDay) != null) {
                     status = workingDays.getStatus();
+                    workInfo = workingDays.getWorkInfo();
                 } else {
                     status = null;
+                    workInfo = null;
                 }
                 // A status of 9 skips the checks below and always starts a stretch for the key.
                 if (status == null || status.intValue() != 9) {
-                    WorkingDaysWithActions currentState = getViewModel().workingDayState.getValue();
-                    WorkingDaysRT currentDays;
-                    List<WorkingDayRTWorkInfo> workInfo;
-                    WorkingDayRTWorkInfo worker;
-                    if (currentState != null && (currentDays = currentState.workingDay) != null && (workInfo = currentDays.getWorkInfo()) != null) {
-                        // This path uses the plain last entry, not the last open one that
-                        // populateStretches searches for.
-                        worker = CollectionsKt.lastOrNull(workInfo);
+                    // Uses the same open stretch that populateStretches builds the menu around:
+                    // the last entry with no end date, even when closed entries follow it.
+                    WorkingDayRTWorkInfo openStretch = findOpenStretch(workInfo);
+                    // The open stretch is ended only when there is one and the view model reports
+                    // a stretch tag for the key; otherwise a new stretch is started. Example:
+                    // entries [ID 17 open, ID 18 closed] and a tag for the key lead to
+                    // endStretch(17, key).
+                    if (openStretch != null && getViewModel().hasStretchTag(key)) {
+                        Integer id = openStretch.getID();
+                        // workerId falls back to 0 when the open entry has no ID.
+                        int workerId = id != null ? id : 0;
+                        getViewModel().endStretch(workerId, key);
                     } else {
-                        worker = null;
-                    }
-                    Integer id;
-                    int workerId;
-                    if (worker != null && (id = worker.getID()) != null) {
-                        // workerId falls back to 0 when there is no entry or the last entry has no
-                        // ID.
-                        workerId = id;
-                    } else {
-                        workerId = 0;
-                    }
-                    // A new stretch is started when the last entry has both begin and end dates,
-                    // or when the view model reports no stretch tag for the key. Otherwise the
-                    // last entry is ended. Example: last entry with ID 17, a begin date, no end
-                    // date and a tag for the key leads to endStretch(17, key).
-                    if ((worker != null ? worker.getEndDate() : null) != null && worker.getBeginDate() != null || !getViewModel().hasStretchTag(key)) {
-                        // Both arms call startStretch with the same key, so a status of 4 gives
-                        // the same result as any other status here.
-                        if (status == null || status.intValue() != 4) {
-                            getViewModel().startStretch(key);
-                        } else {
-                            getViewModel().startStretch(key);
-                        }
-                    } else {
-                        getViewModel().endStretch(workerId, key);
+                        getViewModel().startStretch(key);
                     }
                 } else {
                     getViewModel().startStretch(key);
